Study package cards with no discount description always show a struck-through market price, even when it equals the price being charged or is lower than it. A crossed-out figure that is no higher suggests a saving that doesn't exist. Show the market price only when it is above the price on the card, including when that price is the discounted one. Cards with a real saving should look as they do now.

When a card has no discount description, the bind code makes tv_yh_price visible and empties tv_xianshi. That choice depends only on the description text. The price code then parses the regular price, the discount price if isDiscount is 1, and the market price, and turns each into a display string straight away. The numbers are never compared, so nothing notices when the market price gives the buyer no reference for a saving.

Take a package with price 12000, isDiscount 1, discount price 9900 and market price 9900. Today the card shows the 9900 amount as its price and the same amount in brackets beside it as the market price. With market price 0, it would present a zero amount as the market price. After the change, 9900 is not above 9900 and 0 is not above 9900, so tv_yh_price is hidden in both cases. With market price 15000 the comparison fails to trigger and the bracketed amount stays.

The comparison has to use the price the card really shows, not always the regular one. In the example, checking 9900 against 12000 would give the right result by luck, but a market price of 11000 would be hidden even though it is a real saving against 9900. So I keep the chosen price as a Long, starting from the regular price and replacing it with the discount price when isDiscount is 1, and format it afterwards. Comparing the formatted strings is the other option the code suggests, but text ordering puts "99.00" after "150.00", so numbers are the only safe basis.

I want failure behaviour to stay put. The regular price is still parsed first even for discounted packages, so a bad value there still ends the price section before any price text is set, and a bad market price does the same. In those cases the comparison is never reached and the view keeps the visibility it was given before the parsing. Hiding a market price that cannot be read is a separate question that I leave alone. The hiding sits before the split at the dot, so it depends only on the three numbers.

Recycled rows need no extra reset: a card without a description sets tv_yh_price visible on every bind before the prices are looked at, so a row that was hidden for one package comes back for the next. For a card with a description the market price view is already hidden, and hiding it again does nothing. The two comments that describe when the market price appears have to mention the new condition. A test should bind market prices just below, equal to and just above the shown price, with isDiscount both 1 and not 1, and then rebind a hidden row to a package with a real saving.

@@ -1,7 +1,8 @@
 /*
  * Shows study package cards in a RecyclerView. Each bind sizes and loads the cover, sets the
  * title, shows the price split into whole and fractional parts, shows either a struck-through
- * market price or a discount description, and formats the comment, view and like counts. Price
+ * market price (only when it is above the shown price) or a discount description, and formats the
+ * comment, view and like counts. Price
  * parsing runs in one try block, so a bad price value skips only the remaining price fields. A tap
  * on the card root checks the stored login token first, then opens one of two package detail
  * screens, chosen by whether the have flag is 1.
@@ -78,7 +79,9 @@
         GlideUtils.homeKeBao(HanMoApplication.getInstance(), listBean.getThumbnail()+"?x-oss-process=image/resize,w_"+screent, manager_holder.iv_video_image, screent, newHeight);
         manager_holder.tv_title.setText(listBean.getName());
         // With no discount description, the market price view is shown and the discount text is
-        // emptied. With a description, the text is shown and the market price view is hidden.
+        // emptied; the price block below hides the view again when the market price is not above
+        // the shown price. With a description, the text is shown and the market price view is
+        // hidden.
         if (StringUtils.isEmpty(listBean.getDiscountDescription())) {
             manager_holder.tv_yh_price.setVisibility(View.VISIBLE);
             manager_holder.tv_xianshi.setText("");
@@ -90,18 +93,22 @@
 
             // Long.valueOf throws on a null or non-numeric value. The catch then prints the stack
             // trace, and binding continues with the counts and the click handler.
-            String hy_price = AmountUtils.changeF2Y(Long.valueOf(listBean.getPrice()));
-
-            String bunld_price ;
+            Long bunld_price_raw = Long.valueOf(listBean.getPrice());
             // The discount price is used only when isDiscount is exactly 1; otherwise the regular
             // price is shown.
             if (listBean.getIsDiscount() == 1) {
-                bunld_price = AmountUtils.changeF2Y(Long.valueOf(listBean.getDiscountPrice()));
-            } else {
-                bunld_price =   hy_price;
+                bunld_price_raw = Long.valueOf(listBean.getDiscountPrice());
+            }
+            Long market_price_raw = Long.valueOf(listBean.getMarketPrice());
 
+            // A struck-through market price stands for a saving, so it is hidden when it is equal
+            // to or below the shown price. The raw numbers are compared, not the formatted text.
+            if (market_price_raw <= bunld_price_raw) {
+                manager_holder.tv_yh_price.setVisibility(View.GONE);
             }
-            String marketPrice = AmountUtils.changeF2Y(Long.valueOf(listBean.getMarketPrice()));
+
+            String bunld_price = AmountUtils.changeF2Y(bunld_price_raw);
+            String marketPrice = AmountUtils.changeF2Y(market_price_raw);
 
             // The shown price is split at its dot into the whole part and the digits after it,
             // e.g. "12.50" gives "12" and ".50". A string with no dot makes index 1 throw, and the
